A bottom sheet that returns from the background gets its presenter bound again, but the subclass is never told. Give subclasses an optional way to react each time this happens, so that they can refresh content that went stale. Existing sheets must behave as before.

The base fragment gives a subclass one point at which the presenter is ready: onPresenterReady, which runs once the activity is created. Binding can happen again later, however. The view is unbound in onStop, and onStart calls bindView with savedState when unboundInStop is true and the view exists. Nothing follows that call, so a date and time picker left in the background for an hour has no moment at which it can ask its presenter for current values. A subclass could override onStart itself, but unboundInStop is private, so it could not tell a return from the first start without tracking its own flag.

I want a second callback, onPresenterRebound, which takes the presenter in the same way as onPresenterReady. Calling onPresenterReady again would need no new member, but it would run one-time setup repeatedly in sheets that count on a single call. DateTimePickerBottomSheetFragment and PassengerSelectionBottomSheetFragment both override onPresenterReady, so that is a real risk. An abstract callback would stop both classes compiling, so the new one is open with an empty body.

The callback belongs inside the existing condition in onStart, after bindView, so that the presenter already has its view and the saved state when the subclass uses it. On the first start unboundInStop is false, so neither the rebind nor the callback happens. After one stop and start with the view intact, the present code calls only bindView; the new code calls bindView and then onPresenterRebound once. Three such returns give three callbacks. If view is null, both calls are skipped. When the view is recreated, it is bound in onViewCreated instead, so that case should stay with onPresenterReady.

A test should move a small subclass through start, stop and start, and check that the callback count goes from zero to one and that bindView comes first. It should also check that onPresenterReady still runs only once in that sequence. The header comment describes when each step runs, so it has to mention the new callback too.

@@ -3,7 +3,8 @@
  * ViewModelProvider, and ties that binding to the fragment's view lifecycle. The view is bound in
  * onViewCreated with any state restored from the bundle. It is unbound in onStop after its state
  * is captured, and bound again in onStart when the last stop unbound it. onPresenterReady runs
- * once the activity is created, after a reused presenter has been notified. Subclasses supply the
+ * once the activity is created, after a reused presenter has been notified. onPresenterRebound
+ * runs after each bind made in onStart, so never on the first start. Subclasses supply the
  * presenter factory and must implement V themselves, because the fragment casts itself to V.
  */
 package com.brivivel.stagecoachbus.logic.mvp
@@ -40,6 +41,16 @@
     private var unboundInStop: Boolean = false
 
     protected abstract fun onPresenterReady(presenter: P)
+
+    /**
+     * Called each time the view has been bound again in onStart after a stop, for example when the
+     * user returns to the app. The view is already bound with its saved state at this point.
+     *
+     * It is not called on the first start; use [onPresenterReady] for one-time setup. Override it
+     * to refresh content that may have become stale in the background. Does nothing by default.
+     */
+    protected open fun onPresenterRebound(presenter: P) {
+    }
 
     protected abstract fun getPresenterFactory(): PresenterFactory<P>
 
@@ -90,6 +101,7 @@
         if (unboundInStop && view != null) {
             unboundInStop = false
             presenterViewModel.bindView(presenterView, savedState)
+            onPresenterRebound(presenterViewModel)
         }
     }
 
